On the try-goods detail screen, a long press on the goods name offers to copy it, but the user's own application number can only be read and retyped. People need that number to compare with the published winning numbers or to send to customer service. Let a long press on the displayed application number copy it and confirm that it was copied. A blank number should copy nothing.

The fragment already has a copy path for the goods name: copyGoodsName takes the text of tvGoodsName, trims it, hands it to CommonUtils.copyClipboard with the message 复制标题成功 and closes the popup. The application number has nothing similar. At the start of the prize binding, tvTryGoodsGetNumberDes is hidden and its text size is reset, and no touch behaviour is attached there. The number itself is probably filled in further down, in the branches that depend on the activity and user status.

Since more than one branch probably shows that number, I attach the listener once, next to the text size reset, where every bind passes before any branch is chosen. Wiring it in each branch would repeat the same lines and make it easy to miss one. Setting it on every bind is harmless, because setOnLongClickListener replaces the previous listener. A hidden view receives no touches, so the GONE state set just above also keeps the gesture out of reach until a number is shown.

I considered reusing the popup that serves the goods name, but copyGoodsName belongs to a choice between options and has a PopupWindow to dismiss. For the number there is only one sensible action, so a direct copy on long press is simpler. The new copyApplyNumber reads the text from the view, as copyGoodsName does, so what lands on the clipboard is what the user sees. It uses the same copyClipboard call with its own message, 复制申请号码成功, which I expect to appear as the confirmation, as the title message presumably does today.

The main edge case is a blank number. I trim before testing for emptiness, so a text made only of spaces counts as blank too; copyGoodsName tests the untrimmed text, and I leave that alone. With " 10086 " on display, a long press does nothing through the present lines; with the new ones "10086" goes to copyClipboard and the handler returns true, so Android treats the press as consumed. With "" or "  " on display, the clipboard is left untouched and the handler returns false. One side effect deserves a check on a device: a long-clickable TextView also takes ordinary touches, so if the surrounding row has a tap action of its own, a tap landing exactly on the number would no longer reach it. I doubt that such an action exists, but it still has to be checked in the layout.

A test should pin down three things: a padded number is copied trimmed and copyApplyNumber returns true; a blank one returns false and leaves the existing clipboard content in place; and after two binds in a row one long press still copies once. The static logTrackEvent calls and the newInstance call in TryGoodsDetailsActivity are unaffected, since the change only adds a method and a listener.

@@ -564,6 +564,20 @@
     }
 
     /**
+     * Copies the application number as it is displayed, without surrounding spaces. Returns true
+     * only when something was copied, so a long press on a blank number stays unconsumed.
+     */
+    public final boolean copyApplyNumber() {
+        String number = binding.tvTryGoodsGetNumberDes.getText().toString().trim();
+        // A blank number must not overwrite what the user already has on the clipboard.
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        CommonUtils.copyClipboard(getActivity(), number, "复制申请号码成功");
+        return true;
+    }
+
+    /**
      * Sends seckillId as goods_id to the share-info endpoint. The popup closes immediately when
      * the id is empty, but after a request only when a non-empty URL comes back and is copied.
      */
@@ -687,6 +701,14 @@
         binding.tvTryGoodsGetNumberDes.setVisibility(View.GONE);
         // The text size is reset on each bind, because the number text is restyled below.
         binding.tvTryGoodsGetNumberDes.setTextSize(ScreenUtil.px2sp(context, context.getResources().getDimension(Dimens.sp_19)));
+        // Attached here once for every status that shows the number. The view is hidden until then,
+        // so it cannot be pressed before it has a number to copy.
+        binding.tvTryGoodsGetNumberDes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyApplyNumber();
+            }
+        });
         binding.llTryGoodsOpenPrizeNumber.setVisibility(View.GONE);
         binding.llTryGoodsOpenPrizePerson.setVisibility(View.GONE);
         binding.rlTryGoodsWaitNumbers.setVisibility(View.GONE);
